When a document does not allow comments to be changed, choosing note, color, border color, fill color or thickness from an annotation's menu closes the menu and shows the cer_security_comments message. Once that message is closed, the menu stays gone, so the user has to start over with the annotation to pick anything else. Closing the message should bring the selection menu back, however it is closed and for all five actions. The wording and the rule for when an action is refused stay the same; a plain message box with an OK button is fine.

The handler calls this.view.dismissPopup() before it looks at the action string. That is sensible when a dialog is about to open, because the menu should not sit around it. The consequence is that whichever branch runs next starts with no menu on screen, and it is that branch's business to bring the menu back if the user ends up having changed nothing.

The refusal branches do not do that. When isPrintRestricted() returns false, each of them calls DialogFactory.showMessage with the view's context, the cer_security_comments string and false, and then the method is finished. Nothing in those lines arranges for anything to happen when the message goes away, so the menu closed a moment earlier stays closed.

Elsewhere the program already treats this differently. NoteDismissListener and ColorChoiceCancelListener both call showSelectionMenu() on the view, so leaving the note editor or backing out of the color chooser gives the menu back. A refused action is the same situation from the user's side: a box appeared, it was closed, and the annotation was not touched by it. It should end in the same place.

Take the action "thickness" with isPrintRestricted() returning false. Today the popup is dismissed, the message appears, the user closes it and is left looking at the page without a menu. With the new behaviour the first steps are the same and the same string is shown, but closing the box triggers showSelectionMenu(), so the user can pick another action straight away. With isPrintRestricted() returning true, "thickness" still goes to the else branch next to it, and the message code is never reached.

The action "color" is worth following separately, because its refusal test comes before the getTypeCode() == 7 test. For an annotation of type 7 in a document that refuses the change, the present lines show the message and never reach the chooser. That order stays. The only difference is that the menu returns after the message, for type 7 and for every other type alike, since the refusal does not look at the type at all.

The timing matters more than the call itself. The smallest remedy would be to call showSelectionMenu() right after DialogFactory.showMessage. Showing a dialog on Android does not block, so that call would run while the message is still up, and the menu would open together with the box. That goes against the comment at the top of the method, which wants the menu closed before any dialog appears. The menu has to come back when the message is closed, not when it is opened.

Another candidate is to move dismissPopup() below the check, so that a refused action never closes the menu. That has the same weakness in another form, because the menu would remain open behind the message. It would also spread a call that now runs once, for every action, over several branches, where a later action could easily miss it. I prefer to leave the dismissal where it is and undo its effect on the one path that lacks it.

So I need a hook on the closing of the message. The call to DialogFactory.showMessage as used here passes no listener, and nothing is done with any result it might have. Extending that helper would reach beyond this class, and other callers probably depend on it as it is. The class already imports AlertDialog, so building the message here is a small step and gives me a dialog object to attach a listener to. The one new import is DialogInterface, for the listener type.

The listener should be a dismiss listener rather than a cancel listener. A cancel listener fires for the back key but not when a button closes the dialog, and the OK button is the most ordinary way out of a message. Dismissal covers both: Android reports it after a button press and also after a cancel. I set it on the AlertDialog returned by create(), not on the builder, because the builder's own setOnDismissListener only arrived in API level 17, while the method on Dialog has been there from the start.

All five refusals carry the same call with the same arguments, and all five have the same fault. Repeating a builder and a listener in each would make a long method much longer and invite one copy to drift from the rest. One private method, showRestrictedMessage(), holds the message and the return of the menu, and each branch calls it. The isPrintRestricted() tests themselves stay in the branches exactly as they are, since the rule for refusing is not what is wrong here. The delete branch only calls deleteAnnotation and shows no message, so it has nothing to bring back.

There is a visible side effect to accept. The box is now a plain AlertDialog with the message and the platform's own OK label, android.R.string.ok, and no title. The text still comes from cer_security_comments. If the shared helper adds a title or an icon, the new box will look slightly different, and that should be compared on a device. What the trailing false asks of the helper also still has to be checked, although for a simple notice it probably just switches off something extra.

One edge case is the screen going away while the message is open. The dismiss listener would then ask the view for a menu at an awkward moment, but only if the dialog is actually dismissed as part of that. The note editor's dismiss listener makes the same call under the same conditions, so this brings in no new kind of risk. I also expect the annotation to be still selected when the message closes, since a refusal does nothing to the selection; that is probably what showSelectionMenu() relies on, and it is how the existing listeners use it.

The description at the head of the source says that a refused action shows the message instead, and stops there. That would leave out half of what happens from now on, so it should also say that the selection menu returns once the message is closed. The note beside dismissPopup() remains true, because the popup is still dismissed for every action and still before any dialog appears.

A test should run each of "note", "color", "bordercolor", "fillcolor" and "thickness" with isPrintRestricted() returning false. It should check that showSelectionMenu() has not been called while the message is up, and that it is called exactly once after the message closes, both through OK and through the back key. A "color" case with type code 7 should confirm that the refusal still comes before the chooser. A run with the flag returning true should show that no refusal message appears and that the usual editor opens.

@@ -2,12 +2,13 @@
  * Routes an action string from an annotation's popup menu to the matching editor for that
  * annotation. The popup is dismissed first for every action. Each action except "delete" checks
  * the renderer's isPrintRestricted flag and, when it is false, shows the cer_security_comments
- * message instead. Otherwise it opens a note dialog, a color or thickness dialog, or a chooser
- * between color and fill color.
+ * message instead and brings the selection menu back once that message is closed. Otherwise it
+ * opens a note dialog, a color or thickness dialog, or a chooser between color and fill color.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.qo.android.am.pdflib.app.RenderView;
 
@@ -36,12 +37,7 @@
 		this.view.dismissPopup();
 		if (action.equals("note")) {
 			if (!this.view.getDocumentState().renderer.isPrintRestricted()) {
-				DialogFactory.showMessage(
-						this.view.getContext(),
-						ResourceIds
-								.stringId("cer_security_comments"),
-						false);
-
+				this.showRestrictedMessage();
 			}
 			else {
 				// The note editor starts from the annotation's current contents, and its edit
@@ -56,12 +52,7 @@
 		}
 		else if (action.equals("color")) {
 			if (!this.view.getDocumentState().renderer.isPrintRestricted()) {
-				DialogFactory.showMessage(
-						this.view.getContext(),
-						ResourceIds
-								.stringId("cer_security_comments"),
-						false);
-
+				this.showRestrictedMessage();
 			}
 			else if (this.annotation.getTypeCode() == 7) {
 				// type 7 offers a choice between color and fill color
@@ -92,12 +83,7 @@
 		}
 		else if (action.equals("bordercolor")) {
 			if (!this.view.getDocumentState().renderer.isPrintRestricted()) {
-				DialogFactory.showMessage(
-						this.view.getContext(),
-						ResourceIds
-								.stringId("cer_security_comments"),
-						false);
-
+				this.showRestrictedMessage();
 			}
 			else {
 				RenderView.showColorDialog(this.view, this.annotation,
@@ -107,12 +93,7 @@
 		}
 		else if (action.equals("fillcolor")) {
 			if (!this.view.getDocumentState().renderer.isPrintRestricted()) {
-				DialogFactory.showMessage(
-						this.view.getContext(),
-						ResourceIds
-								.stringId("cer_security_comments"),
-						false);
-
+				this.showRestrictedMessage();
 			}
 			else {
 				RenderView.showColorDialog(this.view, this.annotation,
@@ -122,12 +103,7 @@
 		}
 		else if (action.equals("thickness")) {
 			if (!this.view.getDocumentState().renderer.isPrintRestricted()) {
-				DialogFactory.showMessage(
-						this.view.getContext(),
-						ResourceIds
-								.stringId("cer_security_comments"),
-						false);
-
+				this.showRestrictedMessage();
 			}
 			else {
 				RenderView
@@ -141,4 +117,28 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the document does not allow the chosen change, and brings the selection
+	 * menu back once the message is closed. The menu was dismissed before the action was looked
+	 * at, so without this a refused action would leave the user without it.
+	 */
+	private void showRestrictedMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.view.getContext());
+		builder.setMessage(ResourceIds
+				.stringId("cer_security_comments"));
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		AlertDialog message = builder.create();
+		// Dismissal is reported for the OK button as well as for the back key; a cancel listener
+		// would miss the button.
+		message.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				AnnotationMenuListener.this.view.showSelectionMenu();
+			}
+		});
+		message.show();
+	}
+
 }
